The onboarding highlight for step FIFTH can describe an area the user cannot see. When the nearby stores element is scrolled fully out of view, a thin band is still stored at the top edge of the screen. Near the screen edges the band extends beyond the root, and before the header is measured its width is zero. The band should always stay within the root's height and have a usable width. While no part of the element is visible, the stored FIFTH value should be left untouched.

The callback asks the root for the clipped bounds of the element and builds fullWidthRect directly from them: rect.top minus 20, rect.bottom plus 20, and a right edge taken from headerSize. Nothing checks whether those bounds describe something visible, and nothing compares the result with the root's size. The highlight is therefore only correct when the element sits comfortably inside the root and the header already has a width.

The worst case is an element that has been scrolled away. When an ancestor clips it completely, localBoundingBoxOf returns Rect.Zero, and with a header width of 1080 the present code turns that into Rect(0, -20, 1080, 20). That is a well-formed rectangle, so it would be stored as the highlight for FIFTH although it points at the top of the screen. A second variant exists because the root itself does not clip: without a clipping ancestor, an element at 2000 to 2140 in a root 1920 high keeps those bounds and yields a band from 1980 to 2160. Both cases need the same answer, so I limit the element's top and bottom to the root's height first and treat an empty remainder as not visible. Rect.Zero leaves 0 to 0, and the other example leaves 2000 to 1920, so neither produces a band.

For an invisible element I return from the callback without writing. Removing the FIFTH entry would be the other option, but the hidden-stores case already leaves the map's value alone, and following that rule keeps one consistent meaning for "nothing to highlight now". It also means that a good band from an earlier layout survives a scroll. The consequence is that FIFTH may be absent until the element first becomes visible, where today it would hold the misplaced band. The map's value type is nullable, so readers probably cope with a missing state, but this still has to be checked in the code that displays the steps.

The padding needs its own limit, because a visible element may touch an edge. With a root 1920 high, an element from 1850 to 1910 gives a band from 1830 to 1930 at present, and it will give 1830 to 1920. An element from 500 to 640 with a header width of 1080 still gives Rect(0, 480, 1080, 660), so the ordinary case does not change.

The width is read when the callback runs, so a header that has not been measured yet contributes 0, and the same element gets Rect(0, 480, 0, 660). Skipping the write would be risky here, because a later header measurement does not by itself guarantee that this callback runs again. I use the root's width instead, which suits a band meant to span the full width. Any positive header width still takes precedence.

I put the calculation in a private function that takes the bounds and the root size, so invoke only decides whether to store the result. The class comment has to describe the new limits, the fallback width and the second case without a write. Tests should pin down the ordinary band, both edges, an element fully outside the root, Rect.Zero with an existing FIFTH value that must survive, and a header width of 0.

@@ -1,9 +1,10 @@
 /*
  * Layout callback that stores a highlight band for onboarding step FIFTH, paired with FINISH and
- * FOURTH, but only while nearby stores are not hidden. The band runs from x 0 to the header width
- * held in headerSize and adds 20 px above and below the element's clipped bounds in root
- * coordinates. When stores are hidden it writes nothing, and FIFTH keeps whatever value the map
- * already holds.
+ * FOURTH, but only while nearby stores are not hidden and part of the element is visible. The band
+ * runs from x 0 to the header width held in headerSize, or to the root width while the header has
+ * no width yet. It adds 20 px above and below the visible part of the element in root coordinates
+ * and never extends past the top or bottom of the root. When stores are hidden or the element is
+ * fully out of view it writes nothing, and FIFTH keeps whatever value the map already holds.
  */
 package com.torletor.platform.startpage.startpage.ui
 
@@ -32,12 +33,8 @@
         if (viewState.nearbyStoresViewState !is NearbyStoresViewState.Hide) {
             val localRoot = coordinates.findRootCoordinates()
             val rect = localRoot.localBoundingBoxOf(coordinates, true)
-            // Example: an element with top 500 and bottom 640 and a header width of 1080 gives
-            // Rect(0, 480, 1080, 660). The width is read from headerSize.value when this callback
-            // runs, so it is the header width known at that moment.
-            val fullWidthRect = Rect(
-                left = 0.0f, top = rect.top - 20.0f, right = headerSize.value.width.toFloat(), bottom = rect.bottom + 20.0f
-            )
+            // Without a visible part there is nothing to highlight, so the stored state is kept.
+            val fullWidthRect = visibleBand(rect, localRoot.size) ?: return
             val onboardingState = OnboardingComposeState(
                 arrayOf<Rect>(fullWidthRect).let { rects ->
                     SparseArray<Rect>().apply {
@@ -55,4 +52,24 @@
             )
         }
     }
+
+    // Example: an element with top 500 and bottom 640 and a header width of 1080 gives
+    // Rect(0, 480, 1080, 660) in a root 1920 px high. Returns null when the element lies fully
+    // outside the root or its clipped bounds are empty.
+    private fun visibleBand(rect: Rect, rootSize: IntSize): Rect? {
+        val rootHeight = rootSize.height.toFloat()
+        val visibleTop = rect.top.coerceAtLeast(0.0f)
+        val visibleBottom = rect.bottom.coerceAtMost(rootHeight)
+        if (visibleTop >= visibleBottom) return null
+
+        // The header width known at this moment; it is 0 until the header is measured.
+        val headerWidth = headerSize.value.width
+        val bandWidth = if (headerWidth > 0) headerWidth else rootSize.width
+        return Rect(
+            left = 0.0f,
+            top = (visibleTop - 20.0f).coerceAtLeast(0.0f),
+            right = bandWidth.toFloat(),
+            bottom = (visibleBottom + 20.0f).coerceAtMost(rootHeight),
+        )
+    }
 }
